Dying inside a dungeon sends the player to that dungeon's exit on respawn, but the record is never cleared. Any later respawn in the dungeon world sends them to the same exit again, even after a death outside every dungeon. A recorded dungeon death should redirect only the respawn that follows it. The player should also be told which dungeon's exit they were returned to.

Today onPlayerDeth puts the lowercased player name and the dungeon's name into respawnInfo when the death happens inside a dungeon's area. onPlayerRespawn reads that entry with containsKey and get. It never removes it. The comment on the field says so outright: no handler removes entries, so a later respawn in the dungeon world reuses the last recorded dungeon. A death in the dungeon world that falls inside no dungeon records nothing, so the old entry survives and still wins.

Take a player who dies in a dungeon named "crypt" and respawns at its exit. Later they die in a corridor of the dungeon world that lies in no dungeon, and the server would respawn them in that world. Under the present lines the key is still there, so they land at crypt's exit again. Under the new lines the first respawn already consumed the record, so respawnInfo.remove returns null and the respawn location is left alone. A second case: the player dies in crypt but respawns at a bed in another world. Today the early world check returns before the map is touched, so the entry lingers for a future dungeon-world respawn. With the change the record is dropped at that respawn too.

One option is to clear the entry in onPlayerDeth whenever a death falls outside every dungeon. That only covers part of the problem, because the leftover from a respawn in another world would remain. Every death is followed by exactly one respawn event, even when the player reconnects while dead, so the respawn handler is the natural place to consume the record. I take it out with a single remove call before the world check, and a null result means there is nothing to do. This also replaces the containsKey and get pair with one lookup and flattens the nesting. The world check stays as it is, because redirecting someone who respawns elsewhere would be a change in behaviour nobody asked for. If the recorded dungeon was deleted, the record is still dropped and the location is still left unchanged, as the existing comment promises.

The new part a player notices is a message sent after the respawn location is set. It uses ChatColor.LIGHT_PURPLE, the colour the wand messages already use, and names the dungeon as d.name holds it. The message is sent from the respawn event. That should be fine because sendMessage only queues chat, though it is worth checking in game that it shows after the respawn screen. The field comment has to change because it currently says entries are never removed. The comments inside the handler keep their meaning. I add one comment explaining why the record is taken out before the world check.

A test should pin down four things. A dungeon death followed by two respawns in the dungeon world redirects only the first. A dungeon death followed by a respawn in another world leaves nothing for the next one. A record naming a removed dungeon is dropped without touching the location. The message names the dungeon whose exit was used.

@@ -41,8 +41,8 @@
     private final main plugin;
     /**
      * Maps a lowercased player name to the name of the dungeon they last died in. It is written by
-     * onPlayerDeth and read by onPlayerRespawn, and no handler removes entries, so a later respawn
-     * in the dungeon world reuses the last recorded dungeon.
+     * onPlayerDeth and taken out by onPlayerRespawn on the player's next respawn, wherever that
+     * respawn happens, so each recorded death redirects at most one respawn.
      */
     private HashMap<String,String> respawnInfo = new HashMap<String, String>();
     
@@ -185,21 +185,24 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
         public void onPlayerRespawn(PlayerRespawnEvent e){
+            // A recorded death applies to the next respawn only, so the record is taken out
+            // before any other check, even when this respawn is not redirected.
+            String name=respawnInfo.remove(e.getPlayer().getName().toLowerCase());
+            if(name==null)return;
             // The check uses the respawn location's world, not the death location: a recorded
             // player is redirected only when the server would respawn them in the dungeon world.
             if(!e.getRespawnLocation().getWorld().getName().equals(plugin.world))return;
-            if(respawnInfo.containsKey(e.getPlayer().getName().toLowerCase())){
-                String name=respawnInfo.get(e.getPlayer().getName().toLowerCase());
-                // Names compare case-insensitively. If the recorded dungeon no longer exists, the
-                // respawn location is left unchanged.
-                for(dungeon d:plugin.dungeons)
-                    if(d.name.equalsIgnoreCase(name)){
-                        dungeon.entry ex=d.getExit();
-                        Location l=new Location(plugin.getServer().getWorld(ex.world), ex.x0, ex.y0, ex.z0);
-                        e.setRespawnLocation(l);
-                        return;
-                    }
-            }
+            // Names compare case-insensitively. If the recorded dungeon no longer exists, the
+            // respawn location is left unchanged.
+            for(dungeon d:plugin.dungeons)
+                if(d.name.equalsIgnoreCase(name)){
+                    dungeon.entry ex=d.getExit();
+                    Location l=new Location(plugin.getServer().getWorld(ex.world), ex.x0, ex.y0, ex.z0);
+                    e.setRespawnLocation(l);
+                    // The player is told which dungeon's exit they were brought back to.
+                    e.getPlayer().sendMessage(ChatColor.LIGHT_PURPLE + "You were returned to the exit of "+d.name+".");
+                    return;
+                }
         }
     @EventHandler
         public void SummonBoss(BlockRedstoneEvent e){
